The screenshot masking test reads one pixel at the centre of each box. A mask that is too small and leaves a strip of the masked view uncovered would still pass, and so would a mask that is too large and paints over its surroundings. The first case exposes content that should be hidden, and the second spoils the screenshot.

The test should fail in both cases, for the default capture and for PixelCopy alike. It should also confirm that the unmasked box keeps its colour over its whole area. The existing centre checks stay.

The test takes a reported bitmap and compares two pixels: the centre of `masked` must be black and the centre of `plain` must be blue. It does this for the bitmap called `drawn` and again for the one called `copied`. Both comparisons go through `colorAtCenterOf`, which adds half the view's width and height to its window location and calls `getPixel` once. So the evidence for each box is a single point out of the 10,000 pixels in a 100 by 100 box.

That is enough to show that a mask exists and sits roughly in the right place, but it says nothing about its extent. Masking is about hiding all of a view, and the likely mistakes are in the geometry: a rectangle that is a few pixels short, one shifted by an offset, or one inflated past the view's bounds. None of these moves the edge of the mask as far as the centre, so the present assertions cannot notice them.

Take a mask that covers only the top left 80 by 80 pixels of the masked box. The present check reads the point (50, 50) inside the box, finds black and passes, although a 20 pixel strip on the right and another at the bottom show the view's own colour. If I collect the distinct colours of the whole box instead, the result holds black and the view's own colour. It is then not equal to a set containing only black, and the assertion fails.

Now take a mask that is 160 pixels wide. It covers the gap between the boxes and the first 10 pixels of the blue box, which starts at 150. The centre of the blue box is at 200, so the present check still reads blue and passes. Reading the gap from 100 to 150 gives only black where the white background should be, so the new check fails there. A smaller spill, say a mask 120 pixels wide, gives a mix of black and white in the gap and fails as well.

I prefer reading whole rectangles to adding a few more sample points. Corner samples would catch a mask that is too short, but a hole or a shifted stripe between them could still slip through, and each sample needs its own coordinates. `getPixels` fetches a rectangle in one call, and reducing the result to a set of colours keeps each assertion to one comparison. An empty rectangle also gives an empty set, which differs from the expected single colour, so a box that was never laid out cannot pass by accident.

For the outside I check two areas: the gap to the right of the masked box, and a strip 20 pixels high below the box that continues under the gap. Together they cover the right and bottom edges and the corner between them. I leave out the other two sides on purpose. The masked box is at the left of the content, so there is probably nothing to read further left, and above it there may be a title bar whose colours this test does not control. Asserting white there would tie the test to the theme.

The rectangles are given relative to the view's top left corner and shifted by `getLocationInWindow`, the same mapping that `colorAtCenterOf` uses. This relies on the bitmap having the same scale as the window. A centre sample tolerates a slight scale difference and an edge check does not, so it still has to be confirmed that both captures report at full size. I think they do, since the existing helper already uses window coordinates as bitmap coordinates.

Both captures need the same four checks, so I put them in one function that takes the bitmap and the activity, and call it after the existing centre assertions. Those assertions stay as they are, because they give the plainest failure when the mask is missing altogether. Each new assertion has a short message naming its area, since the colours themselves appear only as signed integers in a failure.

The gap between the boxes gains a second role. Until now it only keeps the boxes apart, so that each centre reads its own box, and someone could shrink it without harm. From here on it is also the background that reveals a mask spilling to the right, so the comment at the layout should say so. The description at the top of the class should likewise mention that the mask has to reach the view's edges and leave the background next to it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that screenshots reported by the tracking layer have a masked view painted black while an
- * unmasked view keeps its colour. It does this first with the default capture and then with
+ * unmasked view keeps its colour. The mask must reach the masked view's edges and leave the
+ * background next to it alone. The class checks this first with the default capture and then with
  * PixelCopy. Native graphics mode makes Robolectric draw real pixels, so colours can be read back
  * from the reported bitmap.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -42,7 +44,8 @@
                 setBackgroundColor(Color.WHITE)
                 addView(masked, FrameLayout.LayoutParams(100, 100))
                 // The blue box starts 150 px to the right, so the two never overlap and each
-                // centre reads only its own box.
+                // centre reads only its own box. The gap between them shows the white background,
+                // where a mask that is too wide would be seen.
                 addView(plain, FrameLayout.LayoutParams(100, 100).apply { leftMargin = 150 })
             })
         }
@@ -57,6 +60,43 @@
         return getPixel(location[0] + view.width / 2, location[1] + view.height / 2)
     }
 
+    /**
+     * The distinct colours inside [area], which is given relative to the view's top left corner.
+     * Window coordinates are used as bitmap coordinates here too, as in [colorAtCenterOf].
+     */
+    private fun Bitmap.colorsIn(view: View, area: Rect): Set<Int> {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(area.width() * area.height())
+        getPixels(
+            pixels, 0, area.width(),
+            location[0] + area.left, location[1] + area.top, area.width(), area.height()
+        )
+        return pixels.toSet()
+    }
+
+    /**
+     * Checks that the mask fills the masked box and ends at its right and bottom edges. The other
+     * two sides are left out: the box starts at the left of the content, and what lies above it
+     * may belong to the window's title bar.
+     */
+    private fun assertMaskFitsTheMaskedBox(screenshot: Bitmap, activity: TwoBoxActivity) {
+        val masked = activity.masked
+        val plain = activity.plain
+        val width = masked.width
+        val height = masked.height
+
+        val maskedBox = Rect(0, 0, width, height)
+        assertEquals("masked box", setOf(Color.BLACK), screenshot.colorsIn(masked, maskedBox))
+        val gap = Rect(width, 0, plain.left, height)
+        assertEquals("right of the masked box", setOf(Color.WHITE), screenshot.colorsIn(masked, gap))
+        // Runs on under the gap, so that the corner between the two areas is covered as well.
+        val below = Rect(0, height, plain.left, height + 20)
+        assertEquals("below the masked box", setOf(Color.WHITE), screenshot.colorsIn(masked, below))
+
+        val plainBox = Rect(0, 0, plain.width, plain.height)
+        assertEquals("plain box", setOf(Color.BLUE), screenshot.colorsIn(plain, plainBox))
+    }
+
     @Test
     fun screenshotOfTheScreenHasTheMaskedViewPaintedBlack() {
         val observer = RecordingObserver.startTracking(ApplicationProvider.getApplicationContext())
@@ -69,6 +109,7 @@
         val drawn = observer.bitmaps.last()!!
         assertEquals(Color.BLACK, drawn.colorAtCenterOf(activity.masked))
         assertEquals(Color.BLUE, drawn.colorAtCenterOf(activity.plain))
+        assertMaskFitsTheMaskedBox(drawn, activity)
 
         // The same through PixelCopy: the copy is masked before it is reported.
         TrackingManager.configurationApi.setPixelCopyEnabled(true)
@@ -80,5 +121,6 @@
         val copied = observer.bitmaps.last()!!
         assertEquals(Color.BLACK, copied.colorAtCenterOf(activity.masked))
         assertEquals(Color.BLUE, copied.colorAtCenterOf(activity.plain))
+        assertMaskFitsTheMaskedBox(copied, activity)
     }
 }
